The album screen writes the song count once when its view is built and never touches it again. If songs are added to or removed from the album while the screen is open, the list below changes but the label keeps the old number. For example, it can still say "3 Songs " when two rows remain. The label should follow the list it sits above for as long as the view exists. It must keep today's wording: singular only for exactly one song, and the trailing space.

Today `onCreateView` reads `COC_MainActivity.currentAlbum.songs.size()` when the view is built, and reads it a second time in the plural branch. It picks "1 Song " when the size is exactly 1 and otherwise builds "<n> Songs " with a `StringBuilder`. It then hands the same `songs` list to a new `TrackAdapter`. The comment just before the adapter admits the gap: the label is set once, and later changes to the list do not reach it. The adapter and the label start from the same list, but only the adapter is a `RecyclerView.Adapter` that hears about changes. Any `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged` on it updates the rows and leaves `countView` stale.

I want the label to listen to the same signal the rows listen to. `RecyclerView.Adapter` already offers `registerAdapterDataObserver`, and `RecyclerView.AdapterDataObserver` is a nested type of a class the file already imports. Whenever the adapter announces a change, a small observer can recompute the text. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These three cover full refreshes, additions and removals. Moves and in-place item changes do not alter the count, so the base class's empty versions of those are correct.

The next question is where the new number comes from. I could read `COC_MainActivity.currentAlbum.songs.size()` again inside the observer. But that static field can be pointed at another album while this fragment's view is still alive, and then the label would show a different album's count. I could call `adapter.getItemCount()`, but I have not checked that `TrackAdapter` maps one row to one song; it may add header or footer rows. So the fragment keeps its own reference to the exact list it gave the adapter, held as a `java.util.Collection<?>`. The code only ever calls `size()` on `songs`, and `Collection<?>` assumes nothing about the element type. I expect `songs` is a `List` of some kind, so the assignment will compile. That still has to be checked against the album class. Reading `size()` from that reference always describes the list the adapter holds.

The singular/plural branch moves into a private `updateCountLabel()`. It is called once right after the reference is taken, to fill the label at creation, and then from each observer callback. The wording stays exactly as it is: `i == 1` gives "1 Song ", and every other size, 0 included, gives the number followed by " Songs ". The comment about exactly 1 being singular moves with the branch. The comment saying the label is set only once is no longer true, so it becomes a note that the label now follows the adapter's notifications. The header comment's description of the count label is adjusted the same way.

The observer must not outlive the view. The adapter is a field of the fragment, and the observer captures the fragment to reach `countView`. When the fragment goes onto the back stack, its view is destroyed but the fragment object remains. Without cleanup, the old observer would keep writing into a detached `TextView`. On the next `onCreateView`, a second observer would be registered on a second adapter. So I add `onDestroyView`. It unregisters the observer from `adapter` when both exist, clears the observer field, and then calls the superclass. Each view lifetime gets exactly one registration. The new adapter created on the next `onCreateView` gets its own observer.

Here is an example. An album has 3 songs and the screen opens showing "3 Songs ". Some code removes one song from that list and calls `notifyItemRemoved(0)` on the adapter. Today the list shows two rows and the label still reads "3 Songs ". With the observer, `onItemRangeRemoved` runs, `trackedSongs.size()` is 2, and the label reads "2 Songs ". If one more song is removed and notified, the size is 1 and the text becomes "1 Song ", which is the singular form. If the last one goes, it becomes "0 Songs ".

One limit remains. The label follows notifications, not silent changes. If the list is changed without telling the adapter, neither the rows nor the count move. That matches how the list itself behaves, so I do not try to poll or diff. Callers that create the fragment with `new AlbumFragment()` are unaffected. No public field is renamed, and `countView`, `adapter`, `recyclerView` and `titleView` keep their types. The back button listener and `ViewSizer` call are untouched.

A test should open the fragment for a three-song album and check that the label reads "3 Songs ". It should then remove an item from the list, notify the adapter, and expect "2 Songs ". Going down to one song should give "1 Song ". A further test should destroy the view and change the list, then make sure nothing throws and that a rebuilt view shows the fresh count once. That confirms the observer was released and not registered twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one album from the static COC_MainActivity.currentAlbum. Its name fills
- * the title, its song count fills a label, and its songs list feeds a one-column RecyclerView
- * through TrackAdapter. Nothing arrives through fragment arguments, so currentAlbum must be set
+ * the title, its song count fills a label that follows the adapter's change notifications, and
+ * its songs list feeds a one-column RecyclerView through TrackAdapter. Nothing arrives through
+ * fragment arguments, so currentAlbum must be set
  * before onCreateView runs. The back arrow calls the host activity's onBackPressed through
  * AlbumBackClickListener.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
     public RecyclerView recyclerView;
     public TrackAdapter adapter;
     public TextView countView;
+    // The same list handed to the adapter, so the label counts what the rows show even if
+    // currentAlbum is pointed elsewhere while this view is alive.
+    private Collection<?> trackedSongs;
+    private RecyclerView.AdapterDataObserver countObserver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,25 +52,32 @@
         // The album's name and its songs are read straight from the static field each time the
         // view is rebuilt.
         this.titleView.setText(COC_MainActivity.currentAlbum.name);
-        int i = COC_MainActivity.currentAlbum.songs.size();
-        StringBuilder stringBuilder;
-        // Only a size of exactly 1 gets the singular label. A size of 0 gives "0 Songs " and 12
-        // gives "12 Songs ", both with the trailing space kept.
-        if (i == 1) {
-            this.countView.setText("1 Song ");
-        } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(COC_MainActivity.currentAlbum.songs.size());
-            stringBuilder.append(" Songs ");
-            this.countView.setText(stringBuilder.toString());
-        }
+        this.trackedSongs = COC_MainActivity.currentAlbum.songs;
+        updateCountLabel();
         this.recyclerView.setHasFixedSize(true);
         // A span count of 1 makes the grid a single column of rows.
         this.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
-        // The label above is set once here. If the songs list changes later, this fragment does
-        // not update the count.
+        // The label follows the adapter: whenever it announces a change, the count is read again
+        // from the same list. Changes made without notifying the adapter are not seen.
         this.adapter = new TrackAdapter(requireActivity(), COC_MainActivity.currentAlbum.songs);
         this.recyclerView.setAdapter(this.adapter);
+        this.countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCountLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCountLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCountLabel();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.countObserver);
         ImageView backButton = (ImageView) inflate.findViewById(R.id.back);
         // The listener keeps this fragment and calls requireActivity() only on click, so it needs
         // the fragment to still be attached then.
@@ -72,4 +86,29 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; drop the observer so it does
+        // not write into a detached label or pile up across rebuilt views.
+        if (this.adapter != null && this.countObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.countObserver);
+        }
+        this.countObserver = null;
+        super.onDestroyView();
+    }
+
+    private void updateCountLabel() {
+        int i = this.trackedSongs.size();
+        // Only a size of exactly 1 gets the singular label. A size of 0 gives "0 Songs " and 12
+        // gives "12 Songs ", both with the trailing space kept.
+        if (i == 1) {
+            this.countView.setText("1 Song ");
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(i);
+            stringBuilder.append(" Songs ");
+            this.countView.setText(stringBuilder.toString());
+        }
+    }
+
 }
